The close, share and new game buttons after a win cannot be switched off as a group. A screen that is already closing, or already starting a new game, has no way to stop a second tap on the same row. Even if a caller disables the buttons one by one, the themed colors leave a disabled button looking exactly like an enabled one. I want one call on this view that turns the whole row on or off, a way to ask whether the row is active, and a clearly faded look for disabled buttons in every theme.

Today the view inflates the landscape layout, finds the three MaterialButtons and attaches click handlers that forward to onSessionBottomButtonActionListener whenever one is set. The only control a caller has over taps is the listener. Passing null silences every tap, but that also throws away the listener the screen still needs. There is no state in between, such as "keep the listener, but ignore taps while the session is switching".

This matters on a win screen. A tap on new game or close usually starts something that takes a moment, for example building a new session or closing the screen. A quick second tap reaches the listener again and calls onNewSession or onClose twice. The buttons themselves offer the natural answer, setEnabled, because a disabled View does not run its click listener. The class keeps its buttons private, though, so a caller cannot reach them.

Reaching the buttons would not be enough either. refreshTheme paints every button with ColorStateList.valueOf(...), a list that has one color for every state. Once refreshTheme has run, a disabled button is drawn with the same background tint, text color and, for share, icon tint as an enabled one. The user sees buttons that look active and do nothing. The gap is partly missing API and partly a theming choice that drops the disabled state.

I plan a setButtonsEnabled(boolean) that sets all three buttons enabled or disabled and returns this, matching the chainable style of setOnSessionBottomButtonActionListener and refreshTheme. Next to it goes isButtonsEnabled(), which reports true only when all three buttons are enabled. Since the setter always moves them together, this answers "is the row active". I am not adding a per-button switch. The row is one decision in every flow I can think of, and three more setters would widen the surface without a clear use.

One alternative the code suggests is a boolean field checked inside each onClick next to the null check. That would block taps, but the buttons would still look pressable and still show ripples and press feedback. Using the View's own enabled state keeps the usual behaviour: disabled buttons are not clickable, lose press feedback, and accessibility services report them as disabled. A second alternative is to change alpha on the whole view while disabled. That would also fade parentLL's background, which should keep the app background color.

For the look, refreshTheme builds two-state ColorStateLists instead of single-color ones. The first entry matches the state without android.R.attr.state_enabled and holds a faded color. The second entry has an empty state set and holds the themed color. An enabled button does not match the first entry, falls through to the empty set, and gets the same color valueOf gives today, so enabled rendering does not change. I fade by scaling the color's own alpha by a DISABLED_ALPHA of 0x61 (97 out of 255, about 38 percent), and I use Color.alpha, Color.red, Color.green, Color.blue and Color.argb. That needs an import of android.graphics.Color. I fully qualify android.R.attr.state_enabled because R in this file is the app's own R.

For an example, take a primary button background color of 0xFF2196F3. Today a disabled close button would still be drawn 0xFF2196F3. With the new list, the enabled button stays 0xFF2196F3, while the disabled one gets alpha 255 * 97 / 255 = 97, which is 0x612196F3. A translucent text color such as 0x80FFFFFF becomes 128 * 97 / 255 = 48 when disabled (integer division of 12416 by 255), giving 0x30FFFFFF. That color is still lighter than the enabled text and never more opaque than the theme asked for.

While I am in refreshTheme, I resolve the background and text colors once and reuse the same two lists for all three buttons. The buttons come from one inflate call with one context, so reading the colors through closeMB's context probably yields exactly the values each button's own context gave before. The method's doc comment about resolving through the view's own context remains true. I extend that comment to describe the disabled variant. Share's icon tint uses the same text list, so its icon fades along with its label.

There are some edge cases. A ColorStateList follows state changes without being reapplied, so setButtonsEnabled can come before or after refreshTheme, and a later refreshTheme keeps whatever enabled state the buttons have. If setButtonsEnabled runs before any refreshTheme, the buttons show whatever tint the layout or the Material defaults give, and probably those already include a disabled look. The doc comment therefore says the faded colors come from the current theme once refreshTheme has been called. The listener stays set while the row is disabled, and re-enabling the row lets taps reach it again with no further setup. The constructor leaves the buttons enabled, so callers that never touch the new setter see no difference in behaviour or color.

The class header comment gets one sentence about toggling the row, so the description of how taps flow stays accurate. Beyond that, the new import, the constant, the two public methods, the rewritten refreshTheme body and a small private static helper that builds the two-state list complete the change. No existing signature changes.

A test should inflate the view with a listener, call setButtonsEnabled(false), perform clicks on all three buttons and check that onClose, onShare and onNewSession are never called. Then it should re-enable the row and check that each callback fires once per click. It should also check that isButtonsEnabled follows the setter. For colors, after refreshTheme it should read closeMB's background tint list and compare getColorForState for an enabled state set against one without state_enabled. It should find the themed color in the first case and the faded color, with alpha scaled by 97/255, in the second. Share's icon tint should follow the same rule.

@@ -4,12 +4,15 @@
  * looks up the buttons and wires the click handlers before any listener exists. Each handler
  * checks for a listener at tap time, so a tap with no listener does nothing. The setter and
  * refreshTheme return the same instance, so a caller can chain setup before adding getView() to a
- * parent. refreshTheme can be called again to recolor the same views.
+ * parent. refreshTheme can be called again to recolor the same views. setButtonsEnabled turns the
+ * whole row on or off at once; disabled buttons ignore taps and, once refreshTheme has run, are
+ * drawn with faded colors from the current theme.
  */
 package com.welvotor.a16x16sudoku.ui_views.landscape_smartphone;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +31,9 @@
     private OnSessionBottomButtonActionListener onSessionBottomButtonActionListener;
 
     private View view;
+
+    // Share of the themed alpha kept while a button is disabled, so the row reads as inactive.
+    private static final int DISABLED_ALPHA = 0x61;
 
     public AfterWinBtnsView(Context context){
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -53,6 +59,19 @@
     }
     public View getView(){
         return view;
+    }
+    /**
+     * Enables or disables all three buttons together. A disabled button does not deliver taps to
+     * the listener, which stays set, and is drawn with the faded colors of the current theme.
+     */
+    public AfterWinBtnsView setButtonsEnabled(boolean enabled){
+        closeMB.setEnabled(enabled);
+        shareMB.setEnabled(enabled);
+        newGameMB.setEnabled(enabled);
+        return this;
+    }
+    public boolean isButtonsEnabled(){
+        return closeMB.isEnabled() && shareMB.isEnabled() && newGameMB.isEnabled();
     }
     private void setViewsClickListener(){
         closeMB.setOnClickListener(new View.OnClickListener() {
@@ -84,18 +103,31 @@
     /**
      * All three buttons share the primary button background and text colors, and only share also
      * tints its icon, using the text color. Each AppColor value is a color resource id, resolved
-     * through the view's own context.
+     * through the view's own context. A disabled button uses the same colors with their alpha
+     * scaled down, and switches between the two on its own when its enabled state changes.
      */
     public AfterWinBtnsView refreshTheme(AppColor appColor){
 
         parentLL.setBackgroundColor(parentLL.getContext().getColor(appColor.getAppBackgroundColor()));
-        closeMB.setBackgroundTintList(ColorStateList.valueOf(closeMB.getContext().getColor(appColor.getPrimaryBtnBackgroundColor())));
-        closeMB.setTextColor(ColorStateList.valueOf(closeMB.getContext().getColor(appColor.getPrimaryBtnTextColor())));
-        shareMB.setBackgroundTintList(ColorStateList.valueOf(shareMB.getContext().getColor(appColor.getPrimaryBtnBackgroundColor())));
-        shareMB.setIconTint(ColorStateList.valueOf(shareMB.getContext().getColor(appColor.getPrimaryBtnTextColor())));
-        shareMB.setTextColor(ColorStateList.valueOf(shareMB.getContext().getColor(appColor.getPrimaryBtnTextColor())));
-        newGameMB.setBackgroundTintList(ColorStateList.valueOf(newGameMB.getContext().getColor(appColor.getPrimaryBtnBackgroundColor())));
-        newGameMB.setTextColor(ColorStateList.valueOf(newGameMB.getContext().getColor(appColor.getPrimaryBtnTextColor())));
+        ColorStateList btnBackgroundTint = enabledStateColors(closeMB.getContext().getColor(appColor.getPrimaryBtnBackgroundColor()));
+        ColorStateList btnTextTint = enabledStateColors(closeMB.getContext().getColor(appColor.getPrimaryBtnTextColor()));
+        closeMB.setBackgroundTintList(btnBackgroundTint);
+        closeMB.setTextColor(btnTextTint);
+        shareMB.setBackgroundTintList(btnBackgroundTint);
+        shareMB.setIconTint(btnTextTint);
+        shareMB.setTextColor(btnTextTint);
+        newGameMB.setBackgroundTintList(btnBackgroundTint);
+        newGameMB.setTextColor(btnTextTint);
         return this;
     }
+    private static ColorStateList enabledStateColors(int color){
+        int disabledColor = Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{disabledColor, color});
+    }
 }
